Handle unusable brand subscription deep links gracefully. Today a link that opens SubscribeBrandDeepLinkActivity with a route other than SubscribeBrandRoute makes the activity throw ClassCastException, and a blank brand id is sent to the alerts service as if it named a brand. In both cases the member should get the general error dialog, which closes the screen as it does for a failed request, with the cause logged and no loader or request started. Whitespace around an otherwise good id should be ignored, so that a slightly malformed link still subscribes the member. Good links must behave as before.

The activity is driven entirely by a deep link, so its input comes from outside the app. Links get copied, wrapped and assembled by templates, and the brand id they carry is the only thing this screen works with. Yet load() trusts it fully: it casts the result of RouteUtils.getRoute(this) to SubscribeBrandRoute, takes stringId, shows the loader and passes the id to subscribeToBrand.

There are two separate weaknesses in that. The first is the unconditional cast. The existing comment says it openly: any other route type throws ClassCastException. The exception is raised before the Completable is subscribed, so the error callback that would show a dialog never sees it. Since load() runs during creation, the member most likely sees a crash instead of an explanation.

The second weakness is that the content of stringId is never checked. subscribeToBrand wraps whatever it receives in listOf(stringId) and puts it in an OperationCodesBody. A blank id therefore becomes a list with one meaningless element, and a network call is spent on it. How the service answers is something I cannot settle from this code. If it rejects the code, the member waits behind a loader for a failure we could predict. If it accepts the code, the success callback tells the member that they are subscribed when no brand was named.

Some concrete values make the difference clear. With stringId equal to three spaces, the present code shows the loader and sends a list holding those three spaces. With the new code, trim() gives an empty string, the isEmpty() check is true, and load() returns after showing the error dialog. With stringId equal to " 4711 ", the present code sends the id with both spaces, whereas the new code sends "4711". An id such as "4711" is unchanged by trim() and goes out exactly as it does now.

Trimming deserves a justification, because it changes what is sent for padded ids. I need to look past whitespace to detect a blank id anyway, and it would be odd to recognise padding in one case and forward it in the other. A brand code that relies on leading or trailing whitespace is very unlikely, though it is worth confirming that none exists. Whitespace inside the id stays as it is, since I have no basis for deciding what it means.

For the route I use a safe cast and test the result for null. That covers a route of another type, and it also covers a null route if getRoute can return one. If getRoute itself throws when no route is present, that exception still escapes, and I leave it alone: catching everything around the call would also hide programming errors. I keep the two checks apart instead of folding them into one nullable id, because a wrong route points to a mistake in how links are mapped, while a blank id points to a mistake in the link itself. Each gets its own message in the log.

The code suggests another solution: let subscribeToBrand return Completable.error for a bad id, so that the existing error callback does the rest. It would be shorter, but the loader would already be showing, and the failure would travel through both schedulers only to report something known from the start. It would also do nothing for the cast, which fails before subscribeToBrand is called. Checking in load(), before LoaderHelper.show(this), handles both problems in one place and leaves the reactive chain as it is.

Silently calling finish() on a bad link is also possible, but the member would tap a link and see a screen vanish. The failure path already has a suitable answer in generalErrorDialogHandler, whose two callbacks both finish the activity. I move that call chain into a function of its own, so that a rejected link and a failed request share the same way out. In the request failure path the order remains the same: log the error, hide the loader, show the dialog.

The handler's show function takes a Throwable, so a rejected link needs one. An IllegalArgumentException with a fixed message fits, and it goes to Timber.d first, as request errors do. The messages are meant for the log and leave out the received id. I expect the handler to fall back to a general text for an exception type it does not know, but that has to be checked, since an internal message should not reach the member. The dialog is now also shown during creation, so that should be tried on a device.

The file's header comment describes the sequence of steps, so it has to mention trimming and rejection, and the comment about ClassCastException becomes false and must go. The note in subscribeToBrand can now state what load() guarantees about the id. The Dagger component declares inject(activity: SubscribeBrandDeepLinkActivity), and it is unaffected, because the class keeps its name and gains no injected field.

Tests should pin down that a foreign route and an id of "" or "   " never reach createBrandsAlerts or show the loader, and that each shows the error dialog, whose callbacks finish the activity. One more should check that " 4711 " leads to a single request for "4711", and another that a plain id is still sent unmodified. A request that fails should still log, hide the loader and show the dialog.

@@ -1,6 +1,9 @@
 /*
  * Handles a deep link that subscribes the member to one brand's alerts. On creation it reads the
- * brand id from the activity's route, shows a loader and sends that id to the alerts service. The
+ * brand id from the activity's route and trims the whitespace around it. If the route is of another
+ * type or the trimmed id is empty, the link is unusable: the cause is logged and the general error
+ * dialog is shown, without a loader or a request. Otherwise it shows a loader and sends the id to
+ * the alerts service. The
  * request is subscribed on the IO scheduler and observed on the main scheduler, so both callbacks
  * can touch the UI. Success hides the loader and shows a toast whose callback finishes the
  * activity. Failure logs the error, hides the loader and shows the general error dialog, whose
@@ -25,6 +28,10 @@
 import io.reactivex.Completable
 import javax.inject.Inject
 import timber.log.Timber
+
+// Reasons for rejecting a link. They are meant for the log, not for the member.
+private const val UNEXPECTED_ROUTE_MESSAGE = "Brand subscription link has an unexpected route"
+private const val BLANK_BRAND_ID_MESSAGE = "Brand subscription link has a blank brand id"
 
 class SubscribeBrandDeepLinkActivity : BaseActivity() {
 
@@ -59,7 +66,7 @@
 
     private fun subscribeToBrand(stringId: String): Completable {
         // The id is wrapped in a single-element list, so each call asks to subscribe exactly one
-        // brand.
+        // brand. load() passes only a trimmed, non-empty id, so the list never holds a blank code.
         return alertsService
             .createBrandsAlerts(OperationCodesBody(listOf(stringId)))
             .subscribeOn(ioSchedulerLazy.value)
@@ -67,9 +74,21 @@
     }
 
     private fun load() {
-        // The cast requires this activity's route to be a SubscribeBrandRoute; any other route
-        // type throws ClassCastException here.
-        val brandStringId = (RouteUtils.getRoute(this) as SubscribeBrandRoute).stringId
+        // The link comes from outside the app, so a route of another type is bad input and is
+        // rejected instead of throwing ClassCastException.
+        val route = RouteUtils.getRoute(this) as? SubscribeBrandRoute
+        if (route == null) {
+            rejectLink(UNEXPECTED_ROUTE_MESSAGE)
+            return
+        }
+
+        // Whitespace around the id is never part of it. An id made only of whitespace names no
+        // brand, so it must not reach the alerts service.
+        val brandStringId = route.stringId.trim()
+        if (brandStringId.isEmpty()) {
+            rejectLink(BLANK_BRAND_ID_MESSAGE)
+            return
+        }
 
         LoaderHelper.show(this)
         subscribeToBrand(brandStringId)
@@ -80,15 +99,29 @@
                 { error: Throwable ->
                     Timber.d(error)
                     LoaderHelper.hide()
-                    // Both dialog callbacks call finish(), so dismissing the error closes the
-                    // activity either way.
-                    generalErrorDialogHandler
-                        .withCallback { finish() }
-                        .withErrorCallback { finish() }
-                        .show(this, error)
+                    showErrorDialog(error)
                 },
             )
             .disposeOnDestroy(lifecycle)
+    }
+
+    /**
+     * Ends the handling of a link that names no brand to subscribe to. It is called before the
+     * loader is shown, so there is no loader to hide here.
+     */
+    private fun rejectLink(reason: String) {
+        val error = IllegalArgumentException(reason)
+        Timber.d(error)
+        showErrorDialog(error)
+    }
+
+    private fun showErrorDialog(error: Throwable) {
+        // Both dialog callbacks call finish(), so dismissing the error closes the activity either
+        // way.
+        generalErrorDialogHandler
+            .withCallback { finish() }
+            .withErrorCallback { finish() }
+            .show(this, error)
     }
 
     private fun showSubscribedToast() {
